The forum sort tabs can misbehave in two situations. Asking whether the current tab may pull to refresh before the pager has built any page fails outright, because the tab-to-sort-key mapping only exists once a page has been built. After the activity is recreated, the fragments the system restores are never the ones the adapter consults, so every tab reports that it needs a refresh no matter where its list is scrolled. The refresh check should work from the moment the adapter exists and should ask the fragment actually on screen. The tab orders and each fragment's sort argument must not change.

The adapter has one job: lay out three sort tabs, hits, postdate and lastpost, in an order picked by orderType. It also answers one question for the forum screen. That screen builds it with getChildFragmentManager(), the tab titles and an initial position, and later calls shouldRefresh(vp_content.getCurrentItem()) to decide whether the pull-to-refresh gesture may start.

shouldRefresh begins with orderKeys.get(position). orderKeys starts as an empty ArrayList and is filled in only one place: inside getItem, where each orderType branch clears the list and adds the three keys in its own order. Until the ViewPager has asked for at least one item, the list is empty. Take orderType 3 and shouldRefresh(0) called that early. The get call on an empty list throws IndexOutOfBoundsException and takes the screen down, when the sensible answer is "nothing is built yet, refresh".

The second problem is quieter and comes from how FragmentPagerAdapter works. Its instantiateItem first looks the fragment up in the FragmentManager by a tag built from the pager id and the item id. It calls getItem only when that lookup finds nothing. After a configuration change or process death, the child FragmentManager restores the three fragments itself, so getItem is never called again for them. That leaves orderKeys empty, so the same crash can happen after a rotation. hotFragment, publishFragment and replyFragment also stay null, because a new adapter instance was created. Even if orderKeys were filled, shouldRefresh would take the null branch for every tab and return true. The fragment the user is looking at would never be asked canScrollUp, so the gesture could start halfway down a list.

The tab order depends only on orderType, and orderType never changes after construction. That makes it odd to rebuild orderKeys on every getItem call; it is a fixed fact about the adapter. So I work the list out once in the constructor through a small static helper, buildOrderKeys. It keeps the three orders exactly as they are today: 1 gives hits, postdate, lastpost; 2 gives postdate, hits, lastpost; 3 gives lastpost, hits, postdate. Any other value gives an empty list. The field becomes final, since nothing writes to it afterwards.

With the keys known up front, getItem no longer needs three nearly identical orderType branches. Each branch repeats the same create-once-and-attach-arguments body for the same three fragments and differs only in which position each body sits under. I keep the first branch's three bodies unchanged, with their isAdded guard, their Bundle names and the comment about arguments. The switch now selects them by orderKeys.get(position) with cases "hits", "postdate" and "lastpost" instead of positions 0, 1 and 2. The other two branches go away entirely, since they only repeated those bodies in a different order.

I also considered pulling each body into its own private method per fragment. That would shrink getItem further, but it moves code that does not need to move. Switching on the key keeps the existing bodies and their comment in place and removes the real duplication.

The switch on a String needs a bounds check first. Otherwise getItem would throw for an invalid orderType or an out-of-range position, where today it returns null. I wrap the switch in position >= 0 && position < orderKeys.size(). An empty list, or a position of 3 or more, falls through to the final return null just as before, and I reword the comment above that return to say so.

For the restored fragments, I override instantiateItem(ViewGroup, int). It calls super, which either finds the fragment in the manager or calls getItem. It then points the matching field at whatever came back, checking with instanceof against Forum24HotFragment, ForumLatestPublishFragment and ForumLatestReplyFragment. Those are three separate classes, so the checks should not collide. If they were ever related by inheritance, the order of the checks would matter, and I would want to confirm that. This needs the android.view.ViewGroup import. The support FragmentPagerAdapter exposes exactly this signature, so the override should compile against the library already in use.

I match on the returned object's class rather than on orderKeys.get(position) because the class is what shouldRefresh ultimately depends on. A restored fragment is the right object for its field whatever position it turns up at. Matching by type also avoids adding another map from key to field beside the switches in getItem and shouldRefresh.

A restored fragment keeps the arguments it was saved with. It never passes through getItem, so its SELECT_ORDER bundle is not touched. That matches the intent of the existing isAdded guard, which never rewrites arguments on a fragment the manager already holds.

Two worked examples. First, orderType 3 and shouldRefresh(0) before the pager has built anything. Today the get call on an empty list throws. With the change, orderKeys is lastpost, hits, postdate from construction, replyFragment is still null, and the method returns true. Second, orderType 1 after a rotation, with the restored hot list scrolled down and tab 0 current. Today, once a later page is built, orderKeys is filled but hotFragment is null, so shouldRefresh(0) returns true and refresh can start mid-list. If no page is built, it throws instead. With the change, the pager's instantiateItem for position 0 assigns the restored Forum24HotFragment to hotFragment, so shouldRefresh(0) returns hotFragment.canScrollUp() from the live fragment.

Some behaviour deliberately stays as it is. getCount still returns 3. getPageTitle still reads titles. For an orderType outside 1 to 3, getItem still returns null at every position, as the orderType field comment says. shouldRefresh for such an orderType still reaches orderKeys.get on an empty list and throws. That was true before as well, and changing it is not part of this task; valid orderTypes are what the screen passes. For a valid key, the switch in shouldRefresh is the same, including its fallback return true.

The file header and the orderKeys field comment both claim that the keys are filled in getItem, and the field comment adds that shouldRefresh needs getItem to have run first. That stops being true, so I rewrite them: the keys are fixed at construction, and the fields follow whatever instantiateItem returns. The shouldRefresh Javadoc gets a sentence saying it may be called before the pager has built any page. Its orderType 3 example stays valid.

A test should pin down several things. For each of orderType 1, 2 and 3, getItem at positions 0 to 2 returns the fragment class for that order, and its SELECT_ORDER argument is hits, postdate or lastpost matching the class. getItem returns null for orderType 4, and for position 3 under a valid orderType. shouldRefresh returns true for every position on a fresh adapter without any getItem call. After instantiateItem hands back a fragment that was added to the manager beforehand, shouldRefresh for that tab returns that fragment's canScrollUp result rather than true.

@@ -1,15 +1,17 @@
 /*
  * Supplies three forum sort tabs, keyed hits, postdate and lastpost, to a ViewPager in an order
  * chosen by orderType 1, 2 or 3, which puts hits, postdate or lastpost first. Each tab's fragment
- * is created once, kept in a field and given a SELECT_ORDER argument naming its sort key. getItem
- * also records the key for each position in orderKeys, and shouldRefresh uses it to find the
- * fragment behind a tab and ask whether that fragment can scroll up.
+ * is created once, kept in a field and given a SELECT_ORDER argument naming its sort key. The key
+ * for each position is worked out in the constructor, and shouldRefresh uses it to find the
+ * fragment behind a tab and ask whether that fragment can scroll up. instantiateItem points each
+ * field at the fragment the pager really shows, including one the FragmentManager restores.
  */
 package com.melveto.forum.fragment.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.melveto.forum.fragment.forum.Forum24HotFragment;
 import com.melveto.forum.fragment.forum.ForumLatestPublishFragment;
@@ -21,10 +23,10 @@
 public class ForumOrderPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private List<String> titles = new ArrayList<>();
     /**
-     * Sort key for each tab position under the current orderType; it is filled only in getItem, so
-     * shouldRefresh needs getItem to have run first.
+     * Sort key for each tab position under the current orderType; it is fixed in the constructor,
+     * so shouldRefresh can be asked before any page has been built.
      */
-    private List<String> orderKeys = new ArrayList<>();
+    private final List<String> orderKeys;
     /**
      * Expected to be 1, 2 or 3; any other value makes getItem return null for every position.
      */
@@ -38,6 +40,7 @@
         super(fm);
         this.titles = titles;
         this.orderType = orderType;
+        this.orderKeys = buildOrderKeys(orderType);
     }
 
     @Override
@@ -47,16 +50,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // orderType 1 gives tabs hits, postdate, lastpost; 2 gives postdate, hits, lastpost; 3
-        // gives lastpost, hits, postdate. Each branch resets orderKeys to its order before
-        // choosing the fragment for position.
-        if (orderType == 1) {
-            orderKeys.clear();
-            orderKeys.add("hits");
-            orderKeys.add("postdate");
-            orderKeys.add("lastpost");
-            switch (position) {
-                case 0:
+        // orderKeys already holds the tab order that orderType picks, so the key at position
+        // decides the fragment; each fragment keeps its own SELECT_ORDER whatever tab it sits on.
+        if (position >= 0 && position < orderKeys.size()) {
+            switch (orderKeys.get(position)) {
+                case "hits":
                     if (hotFragment == null) {
                         hotFragment = new Forum24HotFragment();
                     }
@@ -68,7 +66,7 @@
                         hotFragment.setArguments(bHot);
                     }
                     return hotFragment;
-                case 1:
+                case "postdate":
                     if (publishFragment == null) {
                         publishFragment = new ForumLatestPublishFragment();
                     }
@@ -78,7 +76,7 @@
                         publishFragment.setArguments(bLatestPublish);
                     }
                     return publishFragment;
-                case 2:
+                case "lastpost":
                     if (replyFragment == null) {
                         replyFragment = new ForumLatestReplyFragment();
                     }
@@ -89,89 +87,35 @@
                     }
                     return replyFragment;
             }
-        } else if (orderType == 2) {
-            orderKeys.clear();
-            orderKeys.add("postdate");
-            orderKeys.add("hits");
-            orderKeys.add("lastpost");
-            switch (position) {
-                case 0:
-                    if (publishFragment == null) {
-                        publishFragment = new ForumLatestPublishFragment();
-                    }
-                    if (!publishFragment.isAdded()) {
-                        Bundle bLatestPublish = new Bundle();
-                        bLatestPublish.putString("SELECT_ORDER", "postdate");
-                        publishFragment.setArguments(bLatestPublish);
-                    }
-                    return publishFragment;
-                case 1:
-                    if (hotFragment == null) {
-                        hotFragment = new Forum24HotFragment();
-                    }
-                    if (!hotFragment.isAdded()) {
-                        Bundle bHot = new Bundle();
-                        bHot.putString("SELECT_ORDER", "hits");
-                        hotFragment.setArguments(bHot);
-                    }
-                    return hotFragment;
-                case 2:
-                    if (replyFragment == null) {
-                        replyFragment = new ForumLatestReplyFragment();
-                    }
-                    if (!replyFragment.isAdded()) {
-                        Bundle bLatestReply = new Bundle();
-                        bLatestReply.putString("SELECT_ORDER", "lastpost");
-                        replyFragment.setArguments(bLatestReply);
-                    }
-                    return replyFragment;
-            }
-        } else if (orderType == 3) {
-            orderKeys.clear();
-            orderKeys.add("lastpost");
-            orderKeys.add("hits");
-            orderKeys.add("postdate");
-            switch (position) {
-                case 0:
-                    if (replyFragment == null) {
-                        replyFragment = new ForumLatestReplyFragment();
-                    }
-                    if (!replyFragment.isAdded()) {
-                        Bundle bLatestReply = new Bundle();
-                        bLatestReply.putString("SELECT_ORDER", "lastpost");
-                        replyFragment.setArguments(bLatestReply);
-                    }
-                    return replyFragment;
-                case 1:
-                    if (hotFragment == null) {
-                        hotFragment = new Forum24HotFragment();
-                    }
-                    if (!hotFragment.isAdded()) {
-                        Bundle bHot = new Bundle();
-                        bHot.putString("SELECT_ORDER", "hits");
-                        hotFragment.setArguments(bHot);
-                    }
-                    return hotFragment;
-                case 2:
-                    if (publishFragment == null) {
-                        publishFragment = new ForumLatestPublishFragment();
-                    }
-                    if (!publishFragment.isAdded()) {
-                        Bundle bLatestPublish = new Bundle();
-                        bLatestPublish.putString("SELECT_ORDER", "postdate");
-                        publishFragment.setArguments(bLatestPublish);
-                    }
-                    return publishFragment;
-            }
         }
-        // Reached for an orderType outside 1 to 3 or a position outside 0 to 2.
+        // Reached for an orderType outside 1 to 3, which leaves orderKeys empty, or a position
+        // outside 0 to 2.
         return null;
+    }
+
+    /**
+     * The FragmentManager may hand back a fragment it already holds, such as one restored after the
+     * activity is recreated, without calling getItem. Pointing the field at the fragment actually
+     * returned lets shouldRefresh ask the live fragment instead of treating it as not created.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Forum24HotFragment) {
+            hotFragment = (Forum24HotFragment) item;
+        } else if (item instanceof ForumLatestPublishFragment) {
+            publishFragment = (ForumLatestPublishFragment) item;
+        } else if (item instanceof ForumLatestReplyFragment) {
+            replyFragment = (ForumLatestReplyFragment) item;
+        }
+        return item;
     }
 
     /**
      * Maps the tab's sort key to its fragment: a fragment not yet created counts as needing a
      * refresh, otherwise its canScrollUp result is returned. Example: with orderType 3, position 0
-     * holds lastpost, so replyFragment is asked.
+     * holds lastpost, so replyFragment is asked. The keys exist from construction, so this may be
+     * called before the pager has built any page.
      */
     public boolean shouldRefresh(int position) {
         switch (orderKeys.get(position)) {
@@ -190,4 +134,26 @@
         // Fixed at three tabs, so titles must hold at least three entries for getPageTitle.
         return 3;
     }
+
+    /**
+     * Tab order for orderType 1 (hits, postdate, lastpost), 2 (postdate, hits, lastpost) or 3
+     * (lastpost, hits, postdate); any other value gives an empty list.
+     */
+    private static List<String> buildOrderKeys(int orderType) {
+        List<String> keys = new ArrayList<>();
+        if (orderType == 1) {
+            keys.add("hits");
+            keys.add("postdate");
+            keys.add("lastpost");
+        } else if (orderType == 2) {
+            keys.add("postdate");
+            keys.add("hits");
+            keys.add("lastpost");
+        } else if (orderType == 3) {
+            keys.add("lastpost");
+            keys.add("hits");
+            keys.add("postdate");
+        }
+        return keys;
+    }
 }
